Six of the settings toggles write their flag straight into SharedPreferences and then bump a change counter kept beside it: drafts, reverse swipe, notifications, delivery reports, blocking and the SIM indicator. The counter goes up on every call, even when the stored flag already holds the new value. Re-applying the current setting therefore looks like a real change to anything watching the counter, and the disk write serves no purpose. These toggles should persist and bump the counter only when the stored value actually differs. A first write to a key must still go through.

Cases 4, 5, 9, 10, 13 and 14 of invoke all take the same steps. Each unboxes a Boolean and pushes it into stateValue. It then takes the TripleHolder from owner.preferences, calls StringUtils.putBoolean on the SharedPreferences in its first slot under a fixed key, and calls StringUtils.increment on the CounterState in its second slot with a step of 1. The comment on case 4 already says what follows from this: "the counter changes on every write, even when the stored value was already the same." Nothing compares the incoming value with what is stored.

This matters because the counter is the signal. It probably exists so that readers of these raw keys know to reload. A bump with no real change means a pointless reload and a pointless disk write. Toggle callbacks like these can fire with the current value, for example when a control re-emits its state. The settings screen builds this class with action ids 4, 5, 6, 9 and 10, so at least four of the six raw-key toggles are live there.

I want one rule for all six cases: if the key already holds the new boolean, skip both putBoolean and the increment. The state update stays exactly where it is, before the persistence step. The caller's MutableState therefore still receives every value, and the existing order of state first, then preference, is kept for the boolean cases.

The six cases repeat the same four lines, so I am pulling the work into one private static helper that takes the holder, the key and the value. It casts holder.first to SharedPreferences, checks whether the stored flag already matches, and returns early if it does. Otherwise it performs the same putBoolean and increment calls the cases make now, with the same arguments. Each case then collapses to the unbox, the setValue, the owner lookup and one call to the helper.

One alternative would be to put the comparison inside each case. That copies the same condition six times, and a future seventh key could easily miss it. Another would be to change StringUtils.putBoolean or the counter itself to ignore equal values. Those live elsewhere and are probably used by code that does want an unconditional write or bump, so I leave them alone. Keeping the rule local to this callback limits it to the toggles it is meant for.

The comparison needs care around missing keys. SharedPreferences.getBoolean needs a default, and any fixed default would wrongly match one of the two values on a key that was never written. Take "drafts_enabled" absent and a toggle to false: a default of false would make the helper think nothing changed, and the first write would be lost. So the check first asks contains(key) and treats an absent key as a mismatch. Only when the key exists does it compare getBoolean(key, !value) with value. The default passed there no longer matters, but using the opposite of value keeps it safe anyway.

The second edge case is a key that holds something other than a boolean. Android's getBoolean throws ClassCastException in that case. Today putBoolean simply overwrites whatever is there, and I don't want the new check to turn that into a crash. The helper that compares therefore catches ClassCastException and reports a mismatch. The write then goes through and replaces the value as before. I doubt these keys ever hold another type, but the catch makes the worst case match the present behaviour instead of throwing from a UI callback.

Here are concrete values, starting with "drafts_enabled" stored as true and the counter at 3. Today, case 4 called with true writes true again and the counter moves to 4. With the new lines, contains is true and getBoolean gives true, which equals the incoming true, so nothing is written and the counter stays at 3. The same case called with false finds a mismatch, writes false and moves the counter to 4, just as today.

Second example: "notifications_enabled" has never been written and case 9 is called with false. Today that writes false and bumps the counter. With the new lines contains is false, so the helper reports a mismatch, writes false and bumps the counter. First writes behave exactly as before, and only true repeats are suppressed.

Case 17 reads "reverse_swipe_enabled" back with getBoolean to build the swipe pair. Skipping a write that would store the same value leaves that read unchanged. The comment there, "so case 5's latest value feeds the pairing", stays true, and so does the comment on case 5 about case 17 reading the key. Cases that go through named setters on preferences, such as setDarkThemeEnabled, are outside this rule. They have no raw key I can compare against here, and their setters may do more than store a value.

Some comments become false and need mending. The class header says the raw-key cases write "and then" increment a counter; it now has to say both steps are skipped when the key already holds the value. Case 4's note that the counter changes on every write must go. I am replacing it with a pointer to the helper that explains the shared shape and the skip. Case 9's "same write-then-increment pattern" remark also has to become a short note that it goes through the same helper.

Nothing a caller passes changes. The constructor, the fields, the action id mapping and the return of Unit.INSTANCE all stay as they are. The ClassCastException and NullPointerException behaviour for a wrongly typed or null p0 also stays, because the unbox still happens first. The stored format does not change: the same keys hold the same booleans. The only visible difference is that the counter and the stored file no longer move on a toggle that leaves the value unchanged.

A test should cover several things. Invoking case 4 twice with the same value bumps the counter once, not twice. Toggling true then false bumps it twice and leaves false stored. A never-written key toggled to false is stored and bumps the counter. A key preloaded with a string is overwritten by the toggle and does not throw. The test should also check that stateValue receives the value every time, including when the write is skipped, so the UI stays in sync with the toggle.

With the helper in place, cases 5, 10, 13 and 14 shrink the same way as 4 and 9. The six raw-key cases read alike, and the change-only rule lives in one place next to the constructor.

@@ -3,8 +3,9 @@
  * take a Boolean, write it to the shared MutableState, then persist it through the owner's
  * preferences; case 18 and the default branch take an Integer and persist before updating the
  * state. Several cases persist by writing a SharedPreferences key directly and then incrementing a
- * counter held beside it, and a few add side effects such as starting a controller or launching a
- * maintenance job.
+ * counter held beside it; those two steps are skipped when the key already holds the new value, so
+ * re-applying the current setting is not reported as a change. A few cases add side effects such as
+ * starting a controller or launching a maintenance job.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.actionId = b;
         this.owner = chatRepository;
         this.stateValue = mutableState;
+    }
+
+    /**
+     * Persists a flag for the cases that write a SharedPreferences key directly (4, 5, 9, 10, 13
+     * and 14). The boolean goes under key in the holder's first slot and the counter in its second
+     * slot goes up by 1, but both steps are skipped when the key already holds the same value, so
+     * re-applying the current setting does not look like a change to whatever watches the counter.
+     * A key that was never written, or that holds something other than a boolean, counts as
+     * different and is overwritten as before.
+     */
+    private static void putFlagIfChanged(TripleHolder holder, String key, boolean value) {
+        SharedPreferences prefs = (SharedPreferences) holder.first;
+        if (storedFlagEquals(prefs, key, value)) {
+            return;
+        }
+        StringUtils.putBoolean(prefs, key, value);
+        CounterState counter = (CounterState) holder.second;
+        StringUtils.increment((Number) counter.getValue(), 1, counter, null);
+    }
+
+    /**
+     * Tells whether key is present and already holds value. getBoolean throws ClassCastException
+     * when the key holds another type; that is treated as a mismatch so the write replaces it.
+     */
+    private static boolean storedFlagEquals(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,24 +100,17 @@
                 boolean booleanValue5 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository5 = this.owner;
-                TripleHolder tripleHolder = chatRepository5.preferences;
                 // Cases 4, 5, 9, 10, 13 and 14 share this shape: write the boolean under a fixed
-                // key in the holder's first slot, then add 1 to the counter in its second slot.
-                StringUtils.putBoolean((SharedPreferences) tripleHolder.first, "drafts_enabled", booleanValue5);
-                CounterState counter = (CounterState) tripleHolder.second;
-                // Incrementing by exactly 1 per toggle means the counter changes on every write,
-                // even when the stored value was already the same.
-                StringUtils.increment((Number) counter.getValue(), 1, counter, null);
+                // key in the holder's first slot, then add 1 to the counter in its second slot,
+                // both skipped when the stored value already equals the new one.
+                putFlagIfChanged(chatRepository5.preferences, "drafts_enabled", booleanValue5);
                 return Unit.INSTANCE;
             case 5:
                 boolean booleanValue6 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository6 = this.owner;
-                TripleHolder tripleHolder2 = chatRepository6.preferences;
                 // This key is the one case 17 reads back when choosing swipe actions.
-                StringUtils.putBoolean((SharedPreferences) tripleHolder2.first, "reverse_swipe_enabled", booleanValue6);
-                CounterState counter2 = (CounterState) tripleHolder2.second;
-                StringUtils.increment((Number) counter2.getValue(), 1, counter2, null);
+                putFlagIfChanged(chatRepository6.preferences, "reverse_swipe_enabled", booleanValue6);
                 return Unit.INSTANCE;
             case 6:
                 boolean booleanValue7 = ((Boolean) p0).booleanValue();
@@ -115,20 +142,14 @@
                 boolean booleanValue10 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository9 = this.owner;
-                TripleHolder tripleHolder3 = chatRepository9.preferences;
-                StringUtils.putBoolean((SharedPreferences) tripleHolder3.first, "notifications_enabled", booleanValue10);
-                // Same write-then-increment pattern as case 4, for the notifications key.
-                CounterState counter3 = (CounterState) tripleHolder3.second;
-                StringUtils.increment((Number) counter3.getValue(), 1, counter3, null);
+                // Same change-only write as case 4, for the notifications key.
+                putFlagIfChanged(chatRepository9.preferences, "notifications_enabled", booleanValue10);
                 return Unit.INSTANCE;
             case 10:
                 boolean booleanValue11 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository10 = this.owner;
-                TripleHolder tripleHolder4 = chatRepository10.preferences;
-                StringUtils.putBoolean((SharedPreferences) tripleHolder4.first, "delivery_reports_enabled", booleanValue11);
-                CounterState counter4 = (CounterState) tripleHolder4.second;
-                StringUtils.increment((Number) counter4.getValue(), 1, counter4, null);
+                putFlagIfChanged(chatRepository10.preferences, "delivery_reports_enabled", booleanValue11);
                 return Unit.INSTANCE;
             case 11:
                 boolean booleanValue12 = ((Boolean) p0).booleanValue();
@@ -146,19 +167,13 @@
                 boolean booleanValue14 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository13 = this.owner;
-                TripleHolder tripleHolder5 = chatRepository13.preferences;
-                StringUtils.putBoolean((SharedPreferences) tripleHolder5.first, "blocking_enabled", booleanValue14);
-                CounterState counter5 = (CounterState) tripleHolder5.second;
-                StringUtils.increment((Number) counter5.getValue(), 1, counter5, null);
+                putFlagIfChanged(chatRepository13.preferences, "blocking_enabled", booleanValue14);
                 return Unit.INSTANCE;
             case 14:
                 boolean booleanValue15 = ((Boolean) p0).booleanValue();
                 this.stateValue.setValue(p0);
                 ChatRepository chatRepository14 = this.owner;
-                TripleHolder tripleHolder6 = chatRepository14.preferences;
-                StringUtils.putBoolean((SharedPreferences) tripleHolder6.first, "show_sim_indicator", booleanValue15);
-                CounterState counter6 = (CounterState) tripleHolder6.second;
-                StringUtils.increment((Number) counter6.getValue(), 1, counter6, null);
+                putFlagIfChanged(chatRepository14.preferences, "show_sim_indicator", booleanValue15);
                 return Unit.INSTANCE;
             case 15:
                 boolean booleanValue16 = ((Boolean) p0).booleanValue();
